The car search result screen always asks the server for 15 cars per page. Screens that open it cannot choose a different page size, for example a smaller page for a quick look or a larger one for a denser list. On top of that, the check that decides the list is finished uses its own literal 15 rather than the page size the requests are meant to use. Changing one without the other would wrongly stop paging. Launching screens should be able to pass an optional page size in the intent. The finished-list check must follow whatever size is in effect, and a missing or nonsensical value should fall back to today's 15.

Today the page size lives in a private field, `private Integer pageSize = 15;`, with nothing that ever assigns it a different value. The requests probably read this field when they build their search bean, so the field is the single knob that decides how many rows each page brings back. No launching screen can turn that knob, because `onCreate` only reads three extras: the search string, the category key and the flag saying the search came from the search button.

The more fragile part sits at the end of `refreshHttpData`. After appending a response to `locate_list`, it decides whether paging is over with three conditions. Two of them compare against a bare `15` instead of `pageSize`. The comment above them even says "The size 15 matches pageSize", which admits that the two numbers are kept equal by hand. As long as the field never changes this holds. The moment the size becomes configurable it stops holding, so the option and this check have to be handled together.

Take the current conditions with a page size of 10 and a category that has plenty of cars. The first response brings 10 rows, so `lastSize` is 0 and `locate_list.size()` is 10. The second condition, `lastSize == 0 && locate_list.size() < 15`, is true. `isLoadFinish` becomes true, the footer shows the end message disabled, and the scroll listener never asks for page 2. The user sees ten cars and an "all loaded" footer while the server still holds more. With the new lines the same condition reads `locate_list.size() < pageSize`, which is `10 < 10`, false. The first condition needs `lastSize == locate_list.size()`, 0 against 10, false. The third needs an empty response, also false. So `isLoadFinish` stays false, the footer is removed, and scrolling to the last row loads the next page as it does today with 15.

The other direction matters too. With a page size of 20 and the current literal, a first response of 17 rows gives `17 < 15` false, so the list is not marked finished. The next request returns nothing and the third condition ends it, costing one wasted round trip. With `pageSize` in the comparison, `17 < 20` is true, so the list is finished straight away. That is the same behaviour the default size gets today for a short first page of 9.

For the default case nothing moves. When no extra is passed, `pageSize` stays 15 and the rewritten conditions compare against 15 exactly as the literals do. The worked examples already in the comment still hold: 9 rows finish at once; pages of 15 then 4 leave no condition true; a further empty page finishes through the equal sizes and the empty response. I keep those examples in the comment and add the size-10 case, so that the next reader sees why the comparison follows the field.

I considered simplifying the whole test to "the last response returned fewer rows than pageSize". That would also end the 15-then-4 case one request earlier. It changes behaviour the task does not ask for, though, and callers relying on the current footer timing would notice, so I keep the three conditions and only replace the literal.

For the option itself, I add a public key `Key_PageSize` next to the existing public intent keys. Launching screens would name it the same way they already name `Key_MainKey` or `Key_SearchString`. The value is an int extra. I also introduce `DEFAULT_PAGE_SIZE` with the value 15. The field initialiser and the fallback then share one constant instead of repeating the number. The existing javadoc on the key block already says the keys are read in `onCreate`, which stays true for the new one.

Validation goes in a small private helper that takes the extras bundle and returns the size to use. A missing bundle or a missing key gives the default. So does a value below 1, since a page size of 0 or a negative number would either ask the server for nothing or for something meaningless. Worse, with 0 the end-of-list check `locate_list.size() < pageSize` could never be true on an empty first page. I read with `getInt(Key_PageSize, DEFAULT_PAGE_SIZE)`. If a caller stores something that is not an int under the key, the bundle returns the default instead of throwing. I do not add an upper cap: any limit I pick would be a guess about the server, and the server probably enforces its own.

The helper tolerates a null bundle even though `onCreate` already calls `getExtras().containsKey(...)` earlier without a null check. That earlier assumption is left alone. The helper just does not add a second place that depends on it.

Where the read happens matters. It has to run before the first refresh, because the first page request is what fixes the page size for that list. In `onCreate` the first refresh is only posted to the pull frame at the very end, and the filter-menu and list setup come after the extras are read. So I assign `pageSize` right after the `key_From_Search_Button` block and before the filter menu is built. Every request from the first one on then sees the chosen value.

`pageSize` stays an `Integer`, so its type and any existing `setPageSize(pageSize)` calls are untouched. The helper returns an int that autoboxes on assignment. In the end-of-list test, `locate_list.size() != pageSize` and `< pageSize` unbox the field, so they compare numerically and not by reference. That avoids the classic `Integer` identity trap, which would only bite when comparing two boxed values.

I also extend the file's header comment with one sentence on the page size. That comment describes how the flags decide between a reset and an appended page, and the end-of-list decision now depends on the page size as well. The field gets a short javadoc saying it comes from the intent with a default, matching the javadoc style used on `count` and `isLoadFinish`.

Callers that exist today build a plain intent to this activity and do not pass the new key, so they keep getting 15 per page. The test that calls `loadMoreResult()` goes through `searchHttpDataNext(false)` and is unaffected unless it sets the extra. A test for this option should pin down three things. Launching without the extra sends 15. Launching with 10 followed by a full first response of 10 leaves `isLoadFinish` false and lets a scroll to the last row request page 2. Launching with 0 or a negative value falls back to 15.

@@ -6,7 +6,9 @@
  * searchHttpData starts a refresh and searchHttpDataNext requests one page, while refreshHttpData
  * appends results to locate_list and decides whether more pages remain. The scroll listener, the
  * pull frame and the footer share the flags count, isPullEnabled, isLoadMore, isLessOnePage and
- * isLoadFinish, which tell a reset refresh from an appended page.
+ * isLoadFinish, which tell a reset refresh from an appended page. The page size defaults to 15
+ * and may be overridden by the launching intent; the end-of-list test follows whichever size is
+ * in effect.
  */
 package com.briririx.takeauto.app.searchcar;
 
@@ -63,6 +65,15 @@
 	public static final String Key_SearchString = "Key_SerchString";
 	public static final String key_From_Search_Button = "key_From_Search_Button";
 	private static final String Key_SaveSearchCar_Header = "SearchCar_Header_";
+	/**
+	 * Optional int extra giving the number of cars requested per page. Missing or non-positive
+	 * values fall back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String Key_PageSize = "Key_PageSize";
+	/**
+	 * Page size used when the launching intent does not ask for another one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
 
 	private boolean isPullEnabled;
 	private Context mContext;
@@ -88,7 +99,11 @@
 	 */
 	int count = 1;
 	public int lastVisibleIndex;
-	private Integer pageSize = 15;
+	/**
+	 * Number of cars requested per page, read from Key_PageSize in onCreate before the first
+	 * refresh; also the limit the end-of-list test compares against.
+	 */
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	private HttpJsonDomain details;
 	public View moreView;
 	public ProgressBar pg;
@@ -148,6 +163,8 @@
 				setRightButtonVisible(View.INVISIBLE);
 			}
 		}
+		// Read before the first refresh is posted so every page request uses the same size.
+		pageSize = readPageSize(getIntent().getExtras());
 		//----filter---------
 		filterMenuView = new JYHFilterMenuView(this, new JYHFilterMenuView.JYHFilterMenuHandler() {
 
@@ -271,6 +288,21 @@
 		super.setIsPullEnabled(is);
 	}
 	
+	/**
+	 * Returns the page size asked for in the launching intent, or DEFAULT_PAGE_SIZE when the
+	 * extras are missing, the key is absent or the value is below 1.
+	 */
+	private int readPageSize(Bundle extras) {
+		if (extras == null || !extras.containsKey(Key_PageSize)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = extras.getInt(Key_PageSize, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 	protected void setInitPullOfListView(final ListView listView) {
 		super.setInitPullOfListView(listView);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -572,11 +604,13 @@
 			pullFrame.setEnabled(true);
 			listView.setEnabled(true);
 			textView.setVisibility(View.VISIBLE);
-			// The size 15 matches pageSize. First page of 9: lastSize 0, size 9 < 15, so finished.
-			// Pages of 15 then 4: lastSize 15, size 19, no condition holds. A further empty page:
-			// 19 equals 19 with an empty response, so finished.
-			if ((lastSize == locate_list.size() && locate_list.size() != 15)
-					|| (lastSize == 0 && locate_list.size() < 15)
+			// The test compares against pageSize, the size each request asks for. With the default
+			// of 15: first page of 9: lastSize 0, size 9 < 15, so finished. Pages of 15 then 4:
+			// lastSize 15, size 19, no condition holds. A further empty page: 19 equals 19 with an
+			// empty response, so finished. With a page size of 10, a full first page of 10 is not
+			// taken for the end of the list.
+			if ((lastSize == locate_list.size() && locate_list.size() != pageSize)
+					|| (lastSize == 0 && locate_list.size() < pageSize)
 					|| (lastSize == locate_list.size() && details.getBeanList(BeanCarInfoDetails.class).size() == 0)) {
 				// 这里有可能是 刷新后少于15,也有可能是 列表已经加载完毕
 				isLoadFinish = true;
